Analytics counters can only ever go up by one per call. A caller with a batch of events, or a quantity to record, has to loop or lose the amount. Let callers record a counter with an amount of their choosing, leaving existing counter calls counting one each.

The AppMonitor branch of the channel switch hands page, event and arg to commitCounter, and that helper passes a literal 1.0 to AppMonitor.Counter.commit. The library call already takes the amount as its last argument, so the limit is only in this helper: nothing above it can supply a different number. Someone who sends twelve images at once either makes twelve calls or makes one and records a twelfth of what happened.

I make the amount a parameter of commitCounter and have the switch pass 1.0 explicitly, so the default stays visible where the ordinary counter event is dispatched. For callers I add a separate public method, trackCounter, that goes straight to the counter. The other route would be an amount on the channel-based method, but the UT branch calls sendUtHit with only page and event, so an amount given together with the UT channel would be silently dropped. A method that always means AppMonitor cannot be misused that way, and it needs no channel argument.

With page "chat", event "upload" and arg "image", the AppMonitor branch commits 1.0 today whatever the batch size, and it still commits 1.0 afterwards. Calling trackCounter with the same three strings and 12 commits 12.0 in a single call. If the page is empty or null, the new method commits under "noop", and the same goes for the event, so a missing name still yields a usable counter. The arg is forwarded as given, which is how commitCounter treats it already.

I leave the amount unchecked: zero, negative or fractional values go to the library as they are, since deciding what makes sense for a given counter belongs to the caller. A test should pin down that the AppMonitor branch still commits exactly 1.0, that a chosen amount arrives unchanged, and that empty names become "noop" in the new method. The comment in commitCounter promises a count of 1.0, so it has to be reworded too.

@@ -40,7 +40,7 @@
         // Switching on a null channel throws NullPointerException, so callers must pass a value.
         switch (channel) {
             case AppMonitor:
-                commitCounter(page, event, arg);
+                commitCounter(page, event, arg, 1.0);
                 break;
             case UT:
                 sendUtHit(page, event);
@@ -60,9 +60,22 @@
         sendUtHitWithArgs(page, event, args);
     }
 
-    private static void commitCounter(String page, String event, String arg) {
-        // Commits a count of 1.0 under page and event, tagged with arg.
-        AppMonitor.Counter.commit(page, event, arg, 1.0);
+    // Counts by a chosen amount, for example the size of a batch. Always goes to AppMonitor,
+    // since the UT control hit sent for a plain event carries no amount.
+    public static void trackCounter(String page, String event, String arg, double value) {
+        if (TextUtils.isEmpty(page)) {
+            page = "noop";
+        }
+        if (TextUtils.isEmpty(event)) {
+            event = "noop";
+        }
+
+        commitCounter(page, event, arg, value);
+    }
+
+    private static void commitCounter(String page, String event, String arg, double value) {
+        // Commits value under page and event, tagged with arg.
+        AppMonitor.Counter.commit(page, event, arg, value);
     }
 
     private static void sendUtHit(String page, String event) {
